When a pair is paused while its second request is standing in for a failed primary, the next begin goes back to the primary. The load that already failed is repeated before the fallback gets another turn, which wastes work and delays the result. Let whoever creates a pair choose that begin carries on with the fallback instead, and leaves it alone if it is already running. Clearing the pair, or the fallback finishing, should still lead back to the primary. Pairs that differ in this choice must not count as equivalent. Pairs created as today must behave as they do now.

The purpose of the pair is that the second request takes over once the primary has failed. The add method does this: on a primary failure it sets primaryState to FAILED and, unless the second request is already RUNNING, marks it RUNNING and calls its begin. From then on the second request is the one doing useful work, and the primary is a load that is known to have failed.

The begin method does not take that into account. Its only test is whether primaryState is RUNNING. Any other value, FAILED included, makes it set the primary to RUNNING and start it. That is right for a fresh or cleared pair. For a pair interrupted halfway through its fallback it means starting over, because thumbnailState is never consulted there.

Take a pair with primaryState FAILED and thumbnailState PAUSED, which is probably what pausing during the fallback leaves behind. Today begin moves primaryState to RUNNING, calls primaryRequest.begin(), and leaves thumbnailState at PAUSED. If the primary fails again, add puts it back to FAILED, sees that PAUSED is not RUNNING, and only then starts the second request. The pair ends up where it was, after one needless load of something that has already failed once.

With the new behaviour switched on, the same pair keeps primaryState at FAILED, moves thumbnailState to RUNNING, and receives exactly one begin call, on the second request. Leaving the primary at FAILED matters as much as starting the second request. It records that the fallback is in charge, and any other method that picks between the two children by the primary's state should keep picking the same one.

I want this as a choice and not as a new rule for everyone. Going back to the primary after a pause is defensible: the primary is the preferred image, and a failure caused by a brief loss of network may not happen twice. Some callers may rely on that second chance. So the two-argument constructor passes false and keeps the present path, while a three-argument constructor takes resumeSecondRequest. The field is final, so it needs no protection from the lock, unlike the two state fields.

A writable field would also fit a class whose requests are assigned after construction. I decide against it because the choice could then change between a failure and the following begin, and the result of that begin would depend on timing. The choice belongs to how the pair is set up, next to the lock and the parent.

The second example is primaryState FAILED with thumbnailState RUNNING. Today a begin call in that state starts the primary next to the running fallback, since FAILED is not RUNNING. If I handled only PAUSED, a repeated begin straight after a resume would fall into exactly this and undo the resume. So with the option set, both PAUSED and RUNNING count as the fallback being under way. In the RUNNING case nothing is started and both states stay as they are. With the option off, this case behaves as it does now.

Other combinations must still reach the primary. If primaryState is PAUSED, the fallback is not in charge, so continueSecondRequest returns false and the primary starts. If both states are FAILED, the pair has run to its end and a new begin is a new attempt, which should open with the preferred image. The same goes for a second request that has reached SUCCESS. That is why I test for the two unfinished states and not merely for a failed primary.

Clearing needs no new logic. The clear method already sets primaryState to CLEARED before it clears the primary, so the failed mark is gone and the next begin takes the ordinary route whatever the option says. It is an easy property to break later, for instance by someone keeping the failure across a clear to save a load, so a short comment there is worthwhile.

Equivalence does need to change. At present isEquivalent compares only the two child requests. A caller that finds a new request equivalent to the one in place probably keeps the old one and begins it again if needed. If two pairs had equal children but a different option, the old pair would stay and the new choice would be silently lost. I therefore include the option in the comparison. Two pairs built with the existing constructor both hold false, so their answer still depends on the children alone.

The step that marks the second request RUNNING and begins it is now wanted from both add and begin, so I give it a method of its own, startSecondRequest. The order inside it has to stay: state first, then the call. A request that fails at once during its begin would report through add, and if RUNNING were written afterwards it would overwrite the FAILED mark. The comment in add that speaks of a check below it has to point to the new place. Both helpers expect the lock to be held, and both callers are inside the synchronized block.

Tests can use fake requests that count begin calls. With the option on: fail the primary, pause, begin, and expect one more begin on the second request and none on the primary; a further begin should change no count. Then clear and begin, and expect the primary to start. Pausing while the primary itself runs should resume the primary, and a pair whose children have both failed should start it too. With the two-argument constructor, the first sequence should begin the primary again, as now. Lastly, pairs with equivalent children should be equivalent only when the option matches. It still has to be checked that pausing turns a running second request into PAUSED, since the resume rests on that value.

@@ -4,6 +4,10 @@
  * assigned before most methods are used. The two state fields are read and written under the
  * shared lock. Failures arrive through add and successes through remove; both are passed to the
  * parent, except a primary failure, which is absorbed by starting the second request.
+ *
+ * A pair that is paused while the second request stands in for a failed primary normally goes back
+ * to the primary on the next begin. With resumeSecondRequest set, begin carries on with the second
+ * request instead, until that request has finished or the pair is cleared.
  */
 package unnamed;
 
@@ -12,14 +16,32 @@
 public final class PairRequestCoordinator implements NodeTree, Request2 {
     public final Object lock;
     public final NodeTree parent;
+    // When true, begin continues an unfinished second request instead of retrying a failed primary.
+    public final boolean resumeSecondRequest;
     public volatile Request2 primaryRequest;
     public volatile Request2 thumbnailRequest;
     public RequestCoordinator.RequestState primaryState;
     public RequestCoordinator.RequestState thumbnailState;
 
+    /**
+     * Creates a pair that always goes back to the primary when begin is called after a pause.
+     */
     public PairRequestCoordinator(Object lock, NodeTree parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Creates a pair.
+     *
+     * @param lock                the lock shared with the parent and the child requests
+     * @param parent              the parent to report to, or null if there is none
+     * @param resumeSecondRequest whether begin continues an unfinished second request after the
+     *                            primary has failed, instead of starting the primary again
+     */
+    public PairRequestCoordinator(Object lock, NodeTree parent, boolean resumeSecondRequest) {
         this.lock = lock;
         this.parent = parent;
+        this.resumeSecondRequest = resumeSecondRequest;
         // Both states start CLEARED, so isCleared is true and isRunning is false until begin is
         // called.
         this.thumbnailState = primaryState = RequestCoordinator.RequestState.CLEARED;
@@ -58,6 +80,8 @@
     public void clear() {
         synchronized (lock) {
             primaryState = RequestCoordinator.RequestState.CLEARED;
+            // With an earlier failure forgotten, the next begin starts from the primary even when
+            // resumeSecondRequest is set.
             primaryRequest.clear();
             // The primary is cleared unconditionally, but the second request is cleared only if it
             // ever left CLEARED, which avoids a redundant clear call.
@@ -74,7 +98,11 @@
             return false;
         }
         PairRequestCoordinator that = (PairRequestCoordinator) other;
-        return primaryRequest.isEquivalent(that.primaryRequest) && thumbnailRequest.isEquivalent(that.thumbnailRequest);
+        // The option takes part because two pairs with equal children but different options act
+        // differently after a pause, so one cannot stand in for the other.
+        return resumeSecondRequest == that.resumeSecondRequest
+                && primaryRequest.isEquivalent(that.primaryRequest)
+                && thumbnailRequest.isEquivalent(that.thumbnailRequest);
     }
 
     @Override
@@ -89,15 +117,13 @@
                 return;
             }
 
-            // Any other failing request is treated as the primary; the RUNNING check below stops a
-            // repeated primary failure from calling begin on the second request twice.
+            // Any other failing request is treated as the primary; the RUNNING check in
+            // startSecondRequest stops a repeated primary failure from calling begin on the second
+            // request twice.
             primaryState = RequestCoordinator.RequestState.FAILED;
 
             // The primary request failed, so the second request is started in its place.
-            if (thumbnailState != RequestCoordinator.RequestState.RUNNING) {
-                thumbnailState = RequestCoordinator.RequestState.RUNNING;
-                thumbnailRequest.begin();
-            }
+            startSecondRequest();
         }
     }
 
@@ -152,11 +178,44 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            // Starts only the primary; a call while it is RUNNING does nothing.
+            if (resumeSecondRequest && continueSecondRequest()) {
+                return;
+            }
+
+            // Otherwise starts only the primary; a call while it is RUNNING does nothing.
             if (primaryState != RequestCoordinator.RequestState.RUNNING) {
                 primaryState = RequestCoordinator.RequestState.RUNNING;
                 primaryRequest.begin();
             }
+        }
+    }
+
+    /**
+     * Carries on with the second request if it has taken over from a failed primary and has not
+     * finished yet. Must be called with the lock held.
+     *
+     * @return true if the second request is in charge, so the primary must not be started
+     */
+    private boolean continueSecondRequest() {
+        // RUNNING counts as well as PAUSED, so that a repeated begin does not start the primary
+        // next to a second request that is already under way.
+        boolean unfinished = thumbnailState == RequestCoordinator.RequestState.PAUSED
+                || thumbnailState == RequestCoordinator.RequestState.RUNNING;
+        if (primaryState != RequestCoordinator.RequestState.FAILED || !unfinished) {
+            return false;
+        }
+        startSecondRequest();
+        return true;
+    }
+
+    /**
+     * Starts the second request unless it is already RUNNING. Must be called with the lock held.
+     */
+    private void startSecondRequest() {
+        if (thumbnailState != RequestCoordinator.RequestState.RUNNING) {
+            // The state is set first, because begin may report a result before it returns.
+            thumbnailState = RequestCoordinator.RequestState.RUNNING;
+            thumbnailRequest.begin();
         }
     }
 
